The channel control flag helpers quietly accept input that does not fit the 16-bit register they serve. Setting a flag above bit 15 loses it without any sign, and a top-bit flag held in a short is reported as not set when the flags were read as uint16. With an empty channel list, or a send buffer of length zero, the device is still asked for a pointless transfer.

Flag values wider than 16 bits should fail with an IllegalArgumentException, both when testing and when changing flags. The top bit should match in either form. Nothing to transfer should mean no device access, and an empty read result. All other results stay as they are.

These helpers work on one uint16 register per channel, but their signatures do not say so. The flag value arrives as an int, the old flags as a short, and the amount of data transferred follows from the size of a buffer. The first and the last of those leave room for input that the register block cannot represent, and none of it is checked today. The result is either a wrong answer or a pointless request to the device.

The clearest case is calcNewFlag. It combines oldFlags with flagValue as ints and casts the result back to short, so every bit above bit 15 disappears. With old flags 0x01, flag value 0x10000 and a value of true, the int result is 0x10001 and the returned short is 0x01. The caller asks for a flag to be set and gets back exactly what it passed in. A mixed value is no better: 0x10002 on the same old flags gives 0x03, so half of the request is honoured and the other half is lost.

On the reading side, isFlagSet has a quieter problem with the top bit. The comparison is done on full ints, so a flag value of 0x8000 that has been held in a short arrives sign-extended as 0xFFFF8000. If the flags were read as uint16, say 0x8001, the AND gives 0x8000, which is not equal to 0xFFFF8000, and the answer is false although the bit is set. The loaders do pass flags through readUInt16bit, so the unsigned form is a realistic left operand.

I want one rule for both methods: a flag value must fit into 16 bits, and a negative value counts as a widened short. That makes the accepted range Short.MIN_VALUE up to 0xFFFF. Anything outside it is a programming mistake, because no register can hold it, so an IllegalArgumentException that names the value in hex is the right response. Inside the range, the value is reduced to its lower 16 bits before it is used.

The alternative of simply masking the flag value with 0xFFFF is tempting because it never throws. It would turn 0x10000 into 0, though, and isFlagSet answers true for a flag value of 0. A wrong constant would then look permanently set, which is worse than today's false. Changing the parameter type to short is also out, since callers that pass an int would no longer compile.

With the rule in place, the examples come out as follows. Flags 0x8001 tested against the short form of 0x8000 give true, because the flag is first reduced to 0x8000. Flags 0x03 with 0x02 still give true, and 0x01 with 0x02 still gives false. Calling calcNewFlag with 0x10000 or 0x10002 throws instead of returning a short that hides the loss. I check before looking at the element's value, so a bad constant is caught when clearing as well as when setting.

In calcNewFlag the reduction to 16 bits does not alter any result for accepted values. The final cast keeps only the lower 16 bits anyway, and those are the same for the signed and the unsigned form of a flag. Old flags 0x01 with flag 0x02 and true still give 0x03, and a null value still clears the bits. The only visible difference there is the exception for values that are too wide.

The flag value 0 deserves a deliberate decision. The existing comment documents that it always gives true, and that is the usual meaning of testing for an empty set of bits. A caller could rely on it, so I leave it accepted in both methods instead of rejecting it along with the wide values.

The transfer methods have a different kind of invalid input. In readChannelControlFlags the buffer is sized at two bytes per channel, and that size decides how much is read. An empty channel list therefore yields a buffer of 0 bytes and a read of no registers, which Modbus does not allow as a quantity. What the service does with that is its own affair, but nothing useful can come back. Returning an empty buffer straight away matches the documented layout: zero channels, zero values. Throwing would be too harsh, since having no inputs to configure is not an error.

The counterpart is transmitChannelControlFlags, where a buffer with a limit of 0 has nothing to write to register 3340. I return early there too, so that a read and a write for no channels behave alike. I test limit and not remaining on purpose. A buffer that has been filled but not flipped may have no bytes remaining and still hold data, and whether callers flip before sending is something I would have to check. A limit of 0 is unambiguous either way.

For the same reason I do not reject buffers with an odd number of bytes. Working out the data length reliably depends on that flip convention, and a guess could refuse a buffer that works now. The flag values that callers pass are probably constants well inside 16 bits, so the new exception should not reach anyone in normal use; that is worth confirming for getFlagPersistAlarm.

Tests should pin the borders of the range: 0xFFFF and -32768 are accepted, 0x10000 and -32769 throw, in both flag methods and for setting as well as clearing. They should also hold the top-bit match in its signed and unsigned form, and the answer for 0. For the transfers, a mocked service should see no call for an empty list or an empty buffer, while a one-channel read still reaches it with a two-byte buffer.

@@ -12,8 +12,15 @@
 
 /**
  * Helper class for bit flags (to reduce redundant code)
+ * <p>
+ * The flags of one channel live in one uint16 register, so a flag value has to fit into 16 bits.
  */
 public final class ChannelControlFlags {
+
+   /**
+    * All bits of the uint16 register that holds the flags of one channel, also its highest value
+    */
+   private static final int REGISTER_MASK = 0xFFFF;
 
    /**
     * private because class only provides helper functions
@@ -50,35 +57,48 @@
     * Is a flag set
     *
     * @param flags
-    * @param flagValue
+    * @param flagValue bits to test, either as uint16 or as a widened short
     *
     * @return checks if flags are set
+    *
+    * @throws IllegalArgumentException if flagValue does not fit into the 16 bits of a register
     */
    public static boolean isFlagSet(int flags, int flagValue) {
+      // Only the lower 16 bits count. Otherwise 0x8000 held in a short would arrive here as
+      // 0xFFFF8000 and never match flags that were read as uint16.
+      int registerFlag = toRegisterFlag(flagValue);
+
       // True only when every bit of flagValue is set, e.g. flags 0x03 with flagValue 0x02 gives
       // true, flags 0x01 gives false. A flagValue of 0 always gives true.
-      return (flags & flagValue) == flagValue;
+      return (flags & registerFlag) == registerFlag;
    }
 
    /**
     * Create a new flag set
     *
     * @param ele
-    * @param flagValue
+    * @param flagValue bits to set or clear, either as uint16 or as a widened short
     * @param oldFlags
     *
     * @return new flag value
+    *
+    * @throws IllegalArgumentException if flagValue does not fit into the 16 bits of a register
     */
    public static short calcNewFlag(Element<Boolean> ele, int flagValue, short oldFlags) {
+      // Checked for setting and clearing alike. The cast to short below would silently drop
+      // higher bits, e.g. flag 0x10000 would leave oldFlags as they are.
+      int registerFlag = toRegisterFlag(flagValue);
+
       // A null value counts as false and clears the bits. All other bits of oldFlags are kept,
       // e.g. old 0x01, flag 0x02, true gives 0x03.
       return Boolean.TRUE.equals(ele.getValue())
-            ? (short) (oldFlags | flagValue)
-            : (short) (oldFlags & ~flagValue);
+            ? (short) (oldFlags | registerFlag)
+            : (short) (oldFlags & ~registerFlag);
    }
 
    /**
-    * Reads the channel control bit flags.
+    * Reads the channel control bit flags. Without any channel there is nothing to read, so the
+    * device is not accessed and the returned buffer is empty.
     *
     * @param modbusService
     * @param channels
@@ -89,6 +109,11 @@
     */
    public static ByteBuffer readChannelControlFlags(IModbusService modbusService, List<Types> channels)
          throws IOException {
+      if (channels.isEmpty()) {
+         // A buffer of 0 bytes would ask for 0 registers, which is not a valid Modbus read.
+         return ByteBuffer.allocate(0);
+      }
+
       // The buffer size sets how much is read: one uint16 per channel, e.g. 8 channels give 16
       // bytes.
       ByteBuffer recvBuffer = ByteBuffer.allocate(channels.size() * 2); // 2 byte per channel, one uint16 each
@@ -101,7 +126,8 @@
    }
 
    /**
-    * Send channel Control flags
+    * Send channel Control flags. A buffer with a limit of 0 holds no flags, so the device is not
+    * accessed for it.
     *
     * @param modbusService
     * @param sendBuffer
@@ -109,9 +135,33 @@
     * @throws IOException
     */
    public static void transmitChannelControlFlags(IModbusService modbusService, ByteBuffer sendBuffer) throws IOException {
+      // The limit is tested and not the remaining bytes, because a filled buffer that was not
+      // flipped can have none remaining.
+      if (sendBuffer.limit() == 0) {
+         return;
+      }
+
       // Writes to the same register 3340 that readChannelControlFlags reads, so the buffer must
       // use that layout of one uint16 per channel.
       modbusService.sendData((short) 3340, sendBuffer, null);
    }
 
+   /**
+    * Converts a flag value to the unsigned form it has in the register
+    *
+    * @param flagValue uint16 or widened short, e.g. 0x8000 and -32768 both give 0x8000
+    *
+    * @return flag value between 0 and 0xFFFF
+    *
+    * @throws IllegalArgumentException if flagValue does not fit into the 16 bits of a register
+    */
+   private static int toRegisterFlag(int flagValue) {
+      if (flagValue < Short.MIN_VALUE || flagValue > REGISTER_MASK) {
+         throw new IllegalArgumentException(
+               "Flag value 0x" + Integer.toHexString(flagValue) + " does not fit into a 16 bit register");
+      }
+
+      return flagValue & REGISTER_MASK;
+   }
+
 }
